When a reader taps a picture in the image-and-text page, the page enlarges it and tells the view so, and tells it again when the picture is closed. The view uses this only to keep parent scrollers from stealing touches. The screen that hosts the view is never told, and cannot ask. So it cannot react to an enlarged picture, for example by closing it on back press or hiding controls that sit on top. The host should be able to ask whether a picture is currently enlarged and to be told each time that changes.

Today the bridge handler registered under callAppEvent parses each message from the page and reads its event field. On clickTuwenImage it sets isImageShow to true, and on tuwenImageHide it sets it back to false. Anything else falls to the default case and leaves the flag as it was. The only reader of the flag is onTouchEvent, which calls requestDisallowInterceptTouchEvent with true or false so an enclosing scroller or pager does not take the gesture while a picture is enlarged. The flag is private and has no getter. The state the page reports therefore stays inside the view, and a hosting screen has no way to learn it.

The need comes from the view's own job. This is the only place that hears the page report a picture as shown or hidden. A host that wants to handle back press, or to hide overlays while a picture is full screen, has nothing to hook into. Polling would not help even with a getter, because the host would not know when to look. So I want both a read-only query and a change notification.

I keep this in the style the file already has: a small public listener interface in its own editor-fold block, a nullable field next to isImageShow, a setter in the helper section, and a public isImageShow() getter. A private setImageShow(boolean) becomes the single place the flag is written. The two switch cases call it instead of assigning directly. It returns early when the value does not change. Otherwise it stores the new value and, if a listener is set, calls it with that value.

I considered calling the listener on every matching event. That would tell the host "shown" twice if the page sends clickTuwenImage twice in a row, and a host that counts or toggles on each call would then go wrong. Reporting only real changes keeps the callback in step with what the getter returns. I also considered setting the flag from the outside, for example to close the picture from native code. That would need a message the page understands, and I will not invent new protocol, so the flag stays read-only outside the view.

Two examples. Start with isImageShow false and no listener, then set a listener. The page sends {"event":"clickTuwenImage"}. Today the flag becomes true and nothing else happens. With the change the flag becomes true and the listener receives true. If the page sends the same message again, today the flag is set to true once more. With the change nothing happens, because the value does not change. The page then sends {"event":"tuwenImageHide"}. The flag becomes false and the listener receives false. A message with no event field, or invalid JSON, behaves exactly as before. optString gives an empty string, which hits the default case, and invalid JSON is only printed, so neither the flag nor the listener is touched.

As for edge cases, the listener may be null, and that is the default, so the notify step checks for it. Passing null to the setter simply stops notifications. The bridge library probably delivers handler calls on the main thread, so the listener can touch views directly, but that is worth confirming for the jsbridge version in use. The touch behaviour does not change. onTouchEvent still reads the same field, and the field is still written on the same two events. The comment on isImageShow gets a clause saying that changes are now reported. The comment in the handler about the default case stays true.

Nothing existing is renamed. The getter does not clash with the field in Java, and the constants, setters and bridge names stay as they are. Callers that never set a listener see no difference. The messages exchanged with the page, the URL and the app-parameter handling are untouched.

A test should drive the callAppEvent handler with the click event twice and the hide event once, and check that the listener gets exactly true and then false and that isImageShow() returns the matching value after each message. A message with an unknown event and one with invalid JSON should cause no callback. A listener set after a picture is already shown should get nothing until the next real change.

@@ -53,9 +53,13 @@
     private boolean isUseBlackStyle = true;
     /**
      * Set true when the page reports a clicked image and false when it reports the image hidden.
-     * onTouchEvent reads it.
+     * onTouchEvent reads it, and each change is reported to onImageShowChangeListener.
      */
     private boolean isImageShow;
+    /**
+     * Told each time isImageShow changes. May be null.
+     */
+    private OnImageShowChangeListener onImageShowChangeListener;
 
     private static final String CALLBACK_DATA = "successfully received web response data：";
     /**
@@ -163,10 +167,10 @@
                     String event = object.optString("event");
                     switch (event) {
                         case EVENT_CLICKIMAGE:
-                            isImageShow = true;
+                            setImageShow(true);
                             break;
                         case EVENT_IMAGEHIDE:
-                            isImageShow = false;
+                            setImageShow(false);
                             break;
                         default:
                             break;
@@ -208,6 +212,31 @@
         isUseBlackStyle = useBlackStyle;
     }
 
+    /**
+     * Whether the page currently shows an enlarged image, as last reported by the page.
+     */
+    public boolean isImageShow() {
+        return isImageShow;
+    }
+
+    /**
+     * Sets the listener told when the page shows or hides an enlarged image. Pass null to stop.
+     */
+    public void setOnImageShowChangeListener(OnImageShowChangeListener listener) {
+        this.onImageShowChangeListener = listener;
+    }
+
+    private void setImageShow(boolean imageShow) {
+        // Only real changes are stored and reported, so repeated events from the page are ignored.
+        if (isImageShow == imageShow) {
+            return;
+        }
+        isImageShow = imageShow;
+        if (onImageShowChangeListener != null) {
+            onImageShowChangeListener.onImageShowChange(imageShow);
+        }
+    }
+
     public void updateNativeAppParamsInfo(PLVInteractNativeAppParams newParams) {
         // Serializes the given params and pushes them to the page right away. Unlike setAppParams,
         // this does not store them for later pull requests.
@@ -219,4 +248,11 @@
         });
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="内部类定义">
+
+    public interface OnImageShowChangeListener {
+        void onImageShowChange(boolean isShow);
+    }
+    //</editor-fold>
 }
